Every spin helper in TaskHelper, from busyWait and busyWaitAlpha through busyWaitZulu, runs a hard-coded 10 iterations of an empty loop. Nothing lets a caller or a test change how long these spins run, and the literal 10 is repeated 27 times. To change it, every copy has to be found and edited by hand.

The spin length should be adjustable at runtime through the class itself. It should be readable, and resettable to the current default. Without any configuration it must still be exactly 10. A negative length should be refused with a clear error rather than silently doing nothing.

Today the tail of the class is a run of 27 static methods. Twenty-six are named after the phonetic alphabet, from busyWaitZulu down to busyWaitAlpha, and one is plain busyWait. Each has the same body: a `for (int i = 0; i < 10; i++)` loop with an empty block. Nothing is passed in, nothing is returned, and the bound is the literal 10 in every copy. The spin length is therefore fixed at compile time, and there is no single place that states it.

That is the weakness I want to fix. If anyone needs a longer or shorter spin, perhaps to stretch a pause while debugging or to shrink it to nothing in a test, the only option is to edit 27 identical lines. Missing one leaves the family inconsistent. The methods are clearly meant to behave the same and differ only in name, so the bound belongs in one place.

The feature I am adding is a class-level setting for the iteration count. It is a `private static volatile int busyWaitIterations` field, initialised from a `public static final int DEFAULT_BUSY_WAIT_ITERATIONS = 10`. There are three public static methods around it: `getBusyWaitIterations()`, `setBusyWaitIterations(int)` and `resetBusyWaitIterations()`. The constant is public so callers and tests can refer to the default by name instead of repeating 10.

All 27 methods then delegate to one private helper, `spin()`. It copies the field into a local once and loops that many times with the same empty body. Each public method keeps its exact name, its `static void` signature and its empty parameter list. The only call to this class that I know of is `TaskHelper.busyWait()` in AppLauncher5, and it compiles unchanged. It is untouched by the new knob unless someone calls the setter.

I considered a parameterised `busyWait(int iterations)` variant instead. It would only help callers willing to change their call sites, and it would leave the 26 named variants still hard-coded. A per-call argument also does not fit the way the class is used. Every helper here is a no-argument static that callers invoke by name, so a shared setting is what makes the whole family adjustable together.

I also weighed reading the count from a system property. That would bring in parsing, a fallback for malformed values and a fixed property name, and the class touches no configuration mechanism today. A plain static setter is smaller, testable without touching the JVM's properties, and easy to put back with the reset method.

The field is `volatile` because the class is a bag of statics with no instance state. A setter call on one thread should be seen by a spin started on another without further locking. Inside `spin()` I read the field once into a final local, `iterations`, before the loop. If the value changes during a spin, the running loop keeps the bound it started with instead of re-reading a shared variable on every pass. That is both more predictable and cheaper.

The setter validates its argument. A negative count never makes sense for a spin. Under the plain `i < iterations` comparison it would simply run zero times, which would hide a caller's mistake. So `setBusyWaitIterations` throws `IllegalArgumentException` with the message "busy-wait iterations must not be negative: " followed by the value, and leaves the field as it was. Zero stays legal on purpose, because it is the natural way to turn spinning off entirely in a test.

The other strings in this class are routed through `StringDecryptor.decrypt`. The new error message is a plain literal, because it is new text that should be readable as written. I do not want the meaning of the check to depend on what the decryptor returns.

Some concrete cases. Without touching the new methods, `busyWait()` evaluates `i < 10` and runs ten empty iterations before and after the change, since the field starts at `DEFAULT_BUSY_WAIT_ITERATIONS`, which is 10. After `setBusyWaitIterations(1000)`, a call to `busyWaitAlpha()` runs 1000 iterations where today it runs 10, and so does every other variant, because they all go through `spin()`. `getBusyWaitIterations()` then returns 1000. After `setBusyWaitIterations(0)`, every variant returns without entering the loop body. After `setBusyWaitIterations(-1)`, the call throws `IllegalArgumentException` with the message "busy-wait iterations must not be negative: -1", and a following getter call still returns whatever was set before. `resetBusyWaitIterations()` puts the value back to 10.

One caveat stays as it is. The loop body is empty both now and afterwards, so the setting controls an iteration count, not a duration. A JIT compiler may well shorten or drop such loops. I am not trying to turn these helpers into timed sleeps, which would be a different feature and would change what existing callers get. The accessor names speak of iterations for that reason, and the new constant says so too.

Because the setting is global and mutable, a test that changes it must restore it, or later tests in the same JVM will see a different spin length. The reset method exists for exactly that. A test would call it in its cleanup.

Nothing outside the busy-wait methods changes. The date getters, the printing helpers, the wrapped-exception helpers and the clock-order loggers keep their code. No existing public name is renamed or removed. The constant, the three accessors and the field go right after the class declaration, so the setting is the first thing a reader meets. The private helper sits directly before `busyWaitZulu`, next to the methods that use it.

A test should pin down four things. The getter returns 10 on a fresh class or after a reset. A set value is returned by the getter. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Zero is accepted and each busy-wait variant still returns normally. Calling every variant after setting the count, and checking that none throws, is not enough to confirm that they all route through the shared helper.

@@ -5,6 +5,25 @@
 
 public class TaskHelper {
 
+    public static final int DEFAULT_BUSY_WAIT_ITERATIONS = 10;
+
+    private static volatile int busyWaitIterations = DEFAULT_BUSY_WAIT_ITERATIONS;
+
+    public static int getBusyWaitIterations() {
+        return busyWaitIterations;
+    }
+
+    public static void setBusyWaitIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("busy-wait iterations must not be negative: " + iterations);
+        }
+        busyWaitIterations = iterations;
+    }
+
+    public static void resetBusyWaitIterations() {
+        busyWaitIterations = DEFAULT_BUSY_WAIT_ITERATIONS;
+    }
+
     public static Date getCurrentDate() {
         return new Date();
     }
@@ -414,138 +433,117 @@
     }
 }
 
+    private static void spin() {
+        final int iterations = busyWaitIterations;
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public static void busyWaitZulu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitYankee() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitXray() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitWhiskey() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitVictor() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitUniform() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitTango() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitSierra() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitRomeo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitQuebec() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitPapa() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitOscar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitNovember() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitMike() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitLima() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitKilo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitJuliet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitIndia() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitHotel() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitGolf() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitFoxtrot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitCharlie() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitBravo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWaitAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-}
+        spin();
+    }
+}
